A page's notice dialog shows only the first message it was ever given. If a screen raises a second, different notice, the user sees the earlier text again, or nothing new if the first notice is still open. The dialog should show the message passed in, replacing an open notice when the page is in the foreground. Repeating the same message should behave as it does now.

showNoticeDialog takes a message, but uses it only when noticeDialog is null. NoticeDialogFragment.newInstance(message, true) runs once, the result stays in the field, and every later call falls through to the isAdded check with the first dialog still in hand. The field's own comment admits that later text is not passed in. A user who should be told about one thing and then another is told the first thing twice, which is worse than no dialog because the text is wrong for the situation.

The cause is that the fragment remembers the dialog but not what it says, so it cannot tell a repeat from a new notice. I keep the message next to the dialog and compare it on each call. A different message discards the held instance, so the existing creation branch builds a new one with the right text. The alternative is to push new text into the existing dialog, but that needs a setter on NoticeDialogFragment, and I would have to check whether it has one. Building through newInstance relies only on what this method already calls. Creating a dialog on every call would be simpler still, but then a repeated message would stack a second copy, because the isAdded check only protects against the same instance.

Take "Saved" followed by "Network busy". At present the second call leaves noticeDialog holding "Saved", so that text comes back if the dialog was closed, and nothing changes if it is open. With the new lines the texts differ, an open "Saved" dialog is dismissed, and a dialog built with "Network busy" takes its place. "Saved" followed by "Saved" still finds an equal message, keeps the instance and reaches the isAdded check exactly as before. A null message is compared safely, so two null calls in a row also count as a repeat.

The delicate case is an open notice while the page is not resumed. Dismissing and showing are fragment transactions, and Android rejects an ordinary commit once state has been saved. Today such a call is a harmless no-op when the dialog is already up, and I don't want to turn it into an exception. So if the dialog is added and isResumed() is false, the method returns early, leaving both the open dialog and the remembered text alone. The same message arriving after the page resumes is then still seen as different and gets shown. One limit remains: two different messages in the same main-loop pass probably leave both dialogs up, since the first is not yet added when the second arrives.

A test should pin down four things: a different message after the first dialog is closed, a different message while it is open, the same message twice giving one dialog, and a different message while paused leaving the open dialog untouched without throwing. The field comment has to change too, because it describes the old behaviour.

@@ -42,11 +42,16 @@
     private Dialog progressDialog = null;
 
     /**
-     * Created with the first message only; later calls reuse the same dialog, so their message
-     * text is not passed in.
+     * Reused while the message stays the same; a different message gets a new dialog, because the
+     * text is only passed in on creation.
      */
     private NoticeDialogFragment noticeDialog = null;
 
+    /**
+     * The message noticeDialog was created with; only meaningful while noticeDialog is not null.
+     */
+    private String noticeMessage = null;
+
     @Override
     public void showLoading() {
         try {
@@ -68,8 +73,22 @@
 
     @Override
     public void showNoticeDialog(String message) {
+        boolean sameMessage = message == null ? noticeMessage == null : message.equals(noticeMessage);
+        if (noticeDialog != null && !sameMessage) {
+            if (noticeDialog.isAdded()) {
+                // Outside the resumed state the fragment state may already be saved, and a
+                // transaction would throw, so the open dialog is left as it is.
+                if (!isResumed()) {
+                    return;
+                }
+                noticeDialog.dismiss();
+            }
+            noticeDialog = null;
+        }
+
         if (noticeDialog == null) {
             noticeDialog = NoticeDialogFragment.newInstance(message, true);
+            noticeMessage = message;
         }
 
         // The isAdded check stops the same dialog instance from being added twice while it is
